Let whoever builds CBLogoutFacadeImpl put an upper limit on how long sendLogoutRequest waits for the session management services. Today the calling thread is blocked until clearSession or refreshSession returns, so a slow service holds up the whole logout for as long as it likes. When the limit passes, a call that can be cancelled should be given up and logged like any other failure of that step, and sendLogoutRequest should return. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does now.

The session part of the logout sits in logoutRestServices, which calls clearSession for an automatic logout and refreshSession for a manual one. Both calls happen inside runBlocking(ioDispatcher), so the work runs on the dispatcher while the thread that called sendLogoutRequest stands still. The catch block handles a call that fails, but nothing handles a call that simply takes long. The wait lasts exactly as long as the service needs, and the caller has no means to shorten it.

The blocking itself is deliberate. The comment above runBlocking says that the caller clears the session, including the device id and the token, right after sendLogoutRequest, and that the session logout has to go out with it. Launching the step in a background scope would therefore be the wrong cure, because the call could then find its credentials already gone. I keep the wait and only make it possible to bound it. The price is that a call cut off at the limit may not have completed its work on the server, and that is why the limit has to be a choice of whoever constructs the facade.

I put the limit on the constructor as a nullable Long in milliseconds, sessionServicesTimeoutMillis, with null as its default. It sits next to ioDispatcher, which also governs how this step is executed. A parameter on sendLogoutRequest would be the obvious alternative, but that function is an override, so the CBLogoutFacade interface and its users would have to change too. AuthenticationServiceFactory constructs the class as CBLogoutFacadeImpl(Dispatchers.IO), and since the new parameter comes second and has a default, that call still compiles and keeps the unlimited wait.

A default of a few seconds is tempting, but it would silently cancel calls that succeed slowly today, and I have no basis in this code for choosing the number. With null, logoutRestServices takes a branch that calls the services directly, without any timeout wrapper. With a value, the same work goes through withTimeout. To avoid writing the choice between clearSession and refreshSession twice, I move it into a small private suspend function, updateServiceSession, which both branches call.

withTimeout signals an expired limit by throwing TimeoutCancellationException, which is an Exception. It is thrown inside the existing try, so the existing catch logs it with the text "Error on logging out of WEMO" and the exception attached, and the exception's own message says that the time ran out. I considered a separate catch for the timeout, but a service could throw the same exception type from a timeout of its own, and the log would then blame our limit wrongly. withTimeoutOrNull would also fit less well, because it returns null instead of giving the logger an exception to record.

Take a limit of 5000 and an automatic logout in which clearSession stays suspended for 30 seconds. Under the present lines, sendLogoutRequest returns after about 30 seconds. Under the new lines, clearSession is cancelled after about 5 seconds, the failure is logged, and sendLogoutRequest returns. If clearSession finishes in 200 milliseconds instead, the limit never takes effect and nothing is logged. With null as the limit, the slow call still takes its 30 seconds.

The limit has one boundary that callers must know about. Coroutine cancellation is cooperative, and withTimeout waits for its block to end even after cancelling it. If a service blocks its thread without ever reaching a cancellable suspension point, sendLogoutRequest can still overrun the limit. I cannot repair that from here without abandoning a running call, so the class KDoc states it. Whether the real clearSession and refreshSession react to cancellation still has to be checked; they are probably suspend functions, given that they are called from a coroutine.

Zero and negative values need a decision as well. withTimeout treats them as already expired, so the services would never be asked to do anything and every logout with services given would log a timeout. That is a configuration mistake and not a useful mode, so a require in an init block refuses it. A value of 0 then fails at construction with an IllegalArgumentException whose message is "sessionServicesTimeoutMillis must be positive, was 0". Besides that, the comments on runBlocking and on the services call in sendLogoutRequest should mention the limit, since both describe how the step relates to the caller.

A test should use a fake service whose clearSession suspends in delay, and check that sendLogoutRequest returns near a short limit without throwing and that the fake sees its cancellation. The same fake with a short delay and no limit should run to completion. Both values of isAutomaticLogout deserve a case with a limit set, so that the choice between clearSession and refreshSession is pinned down on that branch too. Finally, 0 and -1 should be refused by the constructor, while 1 and null are accepted. The back-end send probably needs to be stubbed for the cases that go through sendLogoutRequest.

@@ -12,11 +12,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**This class serves to implement the logout handler. It sends the logout request and passes the responses
- * received from the back end to the UI callback.*/
+ * received from the back end to the UI callback.
+ *
+ * @param ioDispatcher runs the calls to the session management services.
+ * @param sessionServicesTimeoutMillis longest time in milliseconds that [sendLogoutRequest] waits for
+ * the session management services. Null, the default, waits until they have finished. The limit works
+ * by cancellation, so a call that does not react to cancellation can still take longer.
+ */
 class CBLogoutFacadeImpl(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sessionServicesTimeoutMillis: Long? = null
 ) : CBLogoutFacade, CBResponseHandler<CBMWLogoutResponse> {
 
     /**
@@ -26,20 +34,41 @@
     private var uiCallBack: CBLogoutFacade.UICallBackLogout? = null
     private val mNetworkHelper: NetworkHelper = NetworkHelper
 
+    init {
+        // With a limit of zero or less the services would never be asked to do anything.
+        require(sessionServicesTimeoutMillis == null || sessionServicesTimeoutMillis > 0) {
+            "sessionServicesTimeoutMillis must be positive, was $sessionServicesTimeoutMillis"
+        }
+    }
+
+    private suspend fun updateServiceSession(
+        sessionManagementServices: WemoSessionManagementServices,
+        isAutomaticLogout: Boolean
+    ) {
+        // An automatic logout clears the services' session; a manual one refreshes it instead.
+        if (isAutomaticLogout)
+            sessionManagementServices.clearSession()
+        else
+            sessionManagementServices.refreshSession()
+    }
+
     private fun logoutRestServices(
         sessionManagementServices: WemoSessionManagementServices,
         isAutomaticLogout: Boolean
     ) {
         // Awaited: the caller clears the session (device id, WEMO token) right after
         // sendLogoutRequest, and the WEMO logout must go out with it. Its outcome never reaches
-        // uiCallBack.
+        // uiCallBack. If sessionServicesTimeoutMillis is set, a call still running at that limit is
+        // cancelled, which counts as a failure.
         runBlocking(ioDispatcher) {
             try {
-                // An automatic logout clears the WEMO session; a manual one refreshes it instead.
-                if (isAutomaticLogout)
-                    sessionManagementServices.clearSession()
-                else
-                    sessionManagementServices.refreshSession()
+                if (sessionServicesTimeoutMillis == null) {
+                    updateServiceSession(sessionManagementServices, isAutomaticLogout)
+                } else {
+                    withTimeout(sessionServicesTimeoutMillis) {
+                        updateServiceSession(sessionManagementServices, isAutomaticLogout)
+                    }
+                }
             } catch (e: Exception) {
                 // Failures are only logged, so the back-end logout goes on regardless.
                 CCLogger.error(TAG, "Error on logging out of WEMO", e)
@@ -72,7 +101,8 @@
         val cMessage = CBRequestMessage(cbmwLogoutRequest, this)
         mNetworkHelper.send(sessionId, cMessage)
 
-        // The WEMO step runs only when services are given, alongside the back-end request.
+        // The WEMO step runs only when services are given, alongside the back-end request. It blocks
+        // this call until it has finished or sessionServicesTimeoutMillis has cancelled it.
         services?.let { logoutRestServices(it, isAutomaticLogout) }
     }
 
